The pattern tests repeat the same long expression to read the tip on every screen they check, and they repeat the same activity-building line for CreatePattern three times. The boilerplate hides what each step actually expects: the tip text and the screen it belongs to. I want the tests to read as a plain sequence of "draw this, expect that tip", with the CreatePattern setup written once. Every existing check must stay as strict as it is today, with the same expected texts, the same order and the same failure output.

Each tip check in these tests today has the form assertEquals(text(R.string.x), screen.tvLockTip.getText().toString()). There are three of these in the first test, six in the second and one in the third, where the expected value is the literal "Mail" rather than a resource. The only parts that change from line to line are the resource id and the screen, so most of each line is repeated plumbing. The call Robolectric.buildActivity(CreatePattern.class).setup().get() also appears three times: in the first test, in the second test and in drawAndSave.

The underlying issue is that the tests have no vocabulary for "the tip shows X". The text() helper already resolves resources through the application, but the read and compare around it is spelled out every time. That makes long lines that are easy to misread. It also means a future screen or tip check would copy the same expression once more.

I plan two small helpers next to text(). One is assertTip(String expected, TextView tipView), which does exactly what the inline code does: assertEquals(expected, tipView.getText().toString()). The other is an overload assertTip(int resId, TextView tipView) that resolves the id through text() and delegates to it. The String form covers the "Mail" check on PatternUnlock, and the int form covers every resource-based tip. Passing the view rather than the activity matters because CreatePattern, PatternSelfUnlock and PatternUnlock are separate classes that each declare their own tvLockTip field. A helper typed on one activity would not fit the others, and the views have no shared type that I can rely on other than the view class itself. tvLockTip is read with getText() and compared as a string, so it is probably a TextView or a subclass of one. Taking a TextView parameter therefore works for all three, and it needs only the android.widget.TextView import. The third helper, newCreatePattern(), returns the built and set-up CreatePattern and replaces the three identical build lines.

I considered a generic helper that builds any activity class, but only CreatePattern is built more than once with no intent. PatternSelfUnlock is built once and PatternUnlock is built with an intent. A generic builder would save little and would hide which screen is being built, so I keep the helper specific. I also considered folding the first test's two drawings into drawAndSave. That would drop the tip check between the drawings and the RESULT_OK and finishing checks, which loosens the test, so the first test keeps its step-by-step form.

Take an example. The first drawing on CreatePattern currently asserts text(R.string.lock_need_to_confirm) against create.tvLockTip.getText().toString(). With the change it becomes assertTip(R.string.lock_need_to_confirm, create.tvLockTip). That resolves the same string through app.getString and compares it to the same toString() of the same view, so it passes and fails in exactly the same cases. For PatternUnlock, assertTip("Mail", unlock.tvLockTip) compares "Mail" with the view text as the inline assertEquals does now. Because the helper calls assertEquals with the expected value first, a failure still prints the same expected and actual strings.

There are some edge cases to keep in mind. The int and String overloads cannot be confused, because R.string ids are ints and "Mail" is a String literal. The helpers are private to the test class, so nothing outside it depends on them. The text() helper's own comment stays correct, since expected tips are still resolved through the application. The drawAndSave comment says the gesture is saved "just as the first test does step by step", and that remains true because both still draw on a fresh CreatePattern twice.

Nothing else changes. The non-tip assertions stay inline as they are: GestureStore.hasGesture, the result code, isFinishing, the started-activity checks, tvReset visibility and the lock and preference checks. The calls to idleFor(500) and the drawing order also stay. All the comments beside the tip checks still describe what the checks verify.

No new test behaviour needs pinning down, because this is purely a readability change. What matters is that every tip check that exists today still exists afterwards, with the same expected resource or literal and on the same screen. The nine resource-based checks become nine assertTip calls with the same ids, and the "Mail" check becomes one String assertTip.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralroza.applock.MainApplication;
 import com.ralroza.applock.TestSupport;
@@ -49,13 +50,34 @@
         return app.getString(resId);
     }
 
+    /**
+     * Asserts that a tip view shows the given string resource, resolved through the application.
+     */
+    private void assertTip(int resId, TextView tipView) {
+        assertTip(text(resId), tipView);
+    }
+
+    /**
+     * Asserts that a tip view shows exactly the expected text.
+     */
+    private static void assertTip(String expected, TextView tipView) {
+        assertEquals(expected, tipView.getText().toString());
+    }
+
+    /**
+     * Builds and sets up a new CreatePattern to draw on.
+     */
+    private static CreatePattern newCreatePattern() {
+        return Robolectric.buildActivity(CreatePattern.class).setup().get();
+    }
+
     @Test
     public void aPatternDrawnTwiceIsSavedAndUnlocksTheApp() {
-        CreatePattern create = Robolectric.buildActivity(CreatePattern.class).setup().get();
+        CreatePattern create = newCreatePattern();
         // First drawing of four cells; nothing is saved yet, and the tip asks for the pattern
         // again.
         drawPattern(create.lockPatternView, 0, 1, 2, 5);
-        assertEquals(text(R.string.lock_need_to_confirm), create.tvLockTip.getText().toString());
+        assertTip(R.string.lock_need_to_confirm, create.tvLockTip);
         // The same four cells a second time save the gesture, set RESULT_OK and finish the screen.
         drawPattern(create.lockPatternView, 0, 1, 2, 5);
         assertTrue(GestureStore.hasGesture());
@@ -66,9 +88,9 @@
         // Three cells that differ from the saved four show the wrong-pattern tip, and the tip
         // returns to the start text after 500 ms.
         drawPattern(unlock.lockPatternView, 0, 1, 2);
-        assertEquals(text(R.string.lock_need_to_unlock_wrong), unlock.tvLockTip.getText().toString());
+        assertTip(R.string.lock_need_to_unlock_wrong, unlock.tvLockTip);
         idleFor(500);
-        assertEquals(text(R.string.lockscreen_access_pattern_start), unlock.tvLockTip.getText().toString());
+        assertTip(R.string.lockscreen_access_pattern_start, unlock.tvLockTip);
         // The saved pattern opens MainActivity and finishes the self-unlock screen.
         drawPattern(unlock.lockPatternView, 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(),
@@ -78,27 +100,27 @@
 
     @Test
     public void tooShortMismatchAndResetShowTheirTips() {
-        CreatePattern create = Robolectric.buildActivity(CreatePattern.class).setup().get();
+        CreatePattern create = newCreatePattern();
         drawPattern(create.lockPatternView, 0, 1);
-        assertEquals(text(R.string.lock_recording_incorrect_too_short), create.tvLockTip.getText().toString());
+        assertTip(R.string.lock_recording_incorrect_too_short, create.tvLockTip);
         idleFor(500);
-        assertEquals(text(R.string.lock_recording_intro_header), create.tvLockTip.getText().toString());
+        assertTip(R.string.lock_recording_intro_header, create.tvLockTip);
 
         drawPattern(create.lockPatternView, 0, 1, 2);
         // A second drawing of 3,4,5 after 0,1,2 is a mismatch; after 500 ms the tip asks for
         // confirmation again, so the first drawing is still held.
         drawPattern(create.lockPatternView, 3, 4, 5);
-        assertEquals(text(R.string.lock_need_to_unlock_wrong), create.tvLockTip.getText().toString());
+        assertTip(R.string.lock_need_to_unlock_wrong, create.tvLockTip);
         idleFor(500);
-        assertEquals(text(R.string.lock_need_to_confirm), create.tvLockTip.getText().toString());
+        assertTip(R.string.lock_need_to_confirm, create.tvLockTip);
 
         // Reset drops the held first drawing and hides itself; the next drawing becomes a new
         // first drawing, so nothing is saved.
         tap(create.tvReset);
-        assertEquals(text(R.string.lock_recording_intro_header), create.tvLockTip.getText().toString());
+        assertTip(R.string.lock_recording_intro_header, create.tvLockTip);
         assertEquals(View.INVISIBLE, create.tvReset.getVisibility());
         drawPattern(create.lockPatternView, 3, 4, 5);
-        assertEquals(text(R.string.lock_need_to_confirm), create.tvLockTip.getText().toString());
+        assertTip(R.string.lock_need_to_confirm, create.tvLockTip);
         assertFalse(GestureStore.hasGesture());
     }
 
@@ -114,7 +136,7 @@
         Intent intent = new Intent(app, PatternUnlock.class).putExtra("lock_package_name", "com.example.mail");
 
         PatternUnlock unlock = Robolectric.buildActivity(PatternUnlock.class, intent).setup().get();
-        assertEquals("Mail", unlock.tvLockTip.getText().toString());
+        assertTip("Mail", unlock.tvLockTip);
         drawPattern(unlock.lockPatternView, 0, 3, 6);
         // A correct drawing clears the lock and records the package under
         // "last_load_package_name".
@@ -135,7 +157,7 @@
      * test does step by step.
      */
     private void drawAndSave(int... cells) {
-        CreatePattern create = Robolectric.buildActivity(CreatePattern.class).setup().get();
+        CreatePattern create = newCreatePattern();
         drawPattern(create.lockPatternView, cells);
         drawPattern(create.lockPatternView, cells);
     }
